AgendaSectionItems picks its buttons from FeatureFlags.region only once, when the object is created. If the region changes afterwards, an existing instance keeps returning the buttons of the old region, so a user could get a hazard perception button where an exam button belongs. Reading items should always give the buttons for the region in force at that moment. The buttons, their order and their click events must stay as they are for every region, and existing callers must compile unchanged. It is acceptable that two reads no longer return the same list object.

The cause is that items is a property with an initializer. Its when over FeatureFlags.region runs during construction, and the resulting list is stored for the lifetime of the object. Nothing evaluates the region again, so the header comment has to warn that a later region change does not affect an existing instance. That comment describes a limitation that no reader of items would expect, because the property name promises the section's items and says nothing about the time of construction.

Suppose an instance is created while the region is Region.UkMoto, and the region then becomes Region.UnitedStates. With the present lines, items still returns the express button followed by the hazard perception button, although the UnitedStates branch asks for the express button followed by the exam button. Once the region is looked up on each read, the same instance returns express and exam, and clicking the second button sends HomeUiEvent.ExamButtonClick.

A move from Region.UnitedStates to Region.Poland goes wrong more quietly. Both regions show express and then exam, but the exam icon differs: the United States uses IconRes.exam in the brand colour, while Poland uses DrawableRes3.exam tinted MainBG on a custom background. Today the old instance keeps the IconRes.exam version, so the titles look right and only the artwork is wrong. With a lookup on each read, the second button becomes the Polish one.

The smallest remedy is to give items a getter that contains the existing when. The expression still has no else branch and is still used as a value, so the compiler keeps demanding a branch for every region, and the KDoc above it remains true. The click lambdas of buttons built inside a getter need the callback after construction has finished, so onEvent has to become a private property instead of a plain constructor parameter. Its position and type do not change, so the constructor call looks the same from outside.

A bare getter would also rebuild every button on every read, including the ones that do not depend on the region. The express button is written out identically in all the branches, and the exam button is identical for the United States and Russia. I build these two once, as expressButton and examButton, and let the branches refer to them. A switch from the United States to Russia then yields the very same two button objects, and a switch from the United States to Poland replaces only the exam button.

The hazard perception button and the Polish exam button stay inside their branches, because each belongs to a single branch and has nothing to share. They are therefore created anew on each read. If ButtonInfo compares by value and includes onClick, two such buttons from separate reads probably do not compare equal. I accept that, since a second instance of AgendaSectionItems already produces separate buttons today. I also considered remembering the region together with its list and rebuilding only when the region differs, but that adds mutable state to a class that otherwise has none, merely to save two small allocations.

The list itself is also new on each read, so code that compares two reads by reference would notice the difference. HomeViewModel creates the object with ::onEvent and reads items in the same expression to fill BigButtonsInfo, so it still receives one complete list for the current region. For the same reason it gains nothing until it reads items again after a region change. Whether and when FeatureFlags.region changes while the app is running still has to be checked, as does any refresh on the view model's side. This class can only guarantee that a read is never stale.

A list that has already been handed out does not change afterwards, which is right: a caller holding a list keeps a consistent pair of buttons. Each read evaluates FeatureFlags.region once as the subject of the when, so a single list cannot mix the buttons of two regions. The header comment has to say that the region is read on each request, because its present sentence would become false.

A test should create one instance, read items under one region, change the region, and read items again from the same instance. Moving from a UK variant to the United States should change the second button's event, and moving from the United States to Poland should change the exam icon. It should also check that express comes first in every region, that clicking each button passes the expected HomeUiEvent to the callback, and that the first list is still intact after the region has changed.

@@ -1,31 +1,42 @@
 /*
  * Builds the two action buttons for an agenda section. Title, icon and colours are chosen from the
  * build's region flag, and each button's click is forwarded as a HomeUiEvent to the callback
- * passed in. The list is built once, when the object is created, so a later region change does not
- * affect an existing instance. Every region gets the express button first. The four UK variants
+ * passed in. The region is read each time the items are requested, so an existing instance follows
+ * a later region change. Every region gets the express button first. The four UK variants
  * pair it with hazard perception, and the others pair it with an exam button.
  */
 package app.core
 
 internal class AgendaSectionItems(
-    onEvent: (HomeUiEvent) -> Unit,
+    private val onEvent: (HomeUiEvent) -> Unit,
 ) {
+    // Buttons that several branches share are built once, so they stay the same objects when the
+    // region changes.
+    private val expressButton = ButtonInfo(
+        title = TextResource.ResourceTextValue(ActionIcons.express),
+        iconRes = DrawableRes3.express,
+        iconColor = UiColor.BrandColorPrimary,
+        onClick = { onEvent(HomeUiEvent.ExpressButtonClick) },
+    )
+
+    private val examButton = ButtonInfo(
+        title = TextResource.ResourceTextValue(CommonStrings.exam),
+        iconRes = IconRes.exam,
+        iconColor = UiColor.BrandColorPrimary,
+        onClick = { onEvent(HomeUiEvent.ExamButtonClick) },
+    )
+
     /**
      * This when has no else branch and is used as a value, so the compiler requires a branch for
      * every region. Adding a region means adding a list here.
      */
-    val items: List<ButtonInfo> = when (FeatureFlags.region) {
+    val items: List<ButtonInfo> get() = when (FeatureFlags.region) {
         // The four UK variants share one list, so they show identical buttons.
         Region.UnitedKingdom,
         Region.UkAdi,
         Region.UkCd,
         Region.UkMoto -> listOf(
-            ButtonInfo(
-                title = TextResource.ResourceTextValue(ActionIcons.express),
-                iconRes = DrawableRes3.express,
-                iconColor = UiColor.BrandColorPrimary,
-                onClick = { onEvent(HomeUiEvent.ExpressButtonClick) },
-            ),
+            expressButton,
             ButtonInfo(
                 title = TextResource.ResourceTextValue(ActionIcons.hazardPerception),
                 iconRes = DrawableRes3.hazardPerception,
@@ -34,31 +45,13 @@
             ),
         )
 
-        is Region.UnitedStates -> listOf(
-            ButtonInfo(
-                title = TextResource.ResourceTextValue(ActionIcons.express),
-                iconRes = DrawableRes3.express,
-                iconColor = UiColor.BrandColorPrimary,
-                onClick = { onEvent(HomeUiEvent.ExpressButtonClick) },
-            ),
-            ButtonInfo(
-                title = TextResource.ResourceTextValue(CommonStrings.exam),
-                iconRes = IconRes.exam,
-                iconColor = UiColor.BrandColorPrimary,
-                onClick = { onEvent(HomeUiEvent.ExamButtonClick) },
-            ),
-        )
+        is Region.UnitedStates -> listOf(expressButton, examButton)
 
         // Poland uses the DrawableRes3 exam icon tinted MainBG on a fixed custom background. The
         // United States and Russia use IconRes.exam tinted with the brand colour and no
         // background.
         Region.Poland -> listOf(
-            ButtonInfo(
-                title = TextResource.ResourceTextValue(ActionIcons.express),
-                iconRes = DrawableRes3.express,
-                iconColor = UiColor.BrandColorPrimary,
-                onClick = { onEvent(HomeUiEvent.ExpressButtonClick) },
-            ),
+            expressButton,
             ButtonInfo(
                 title = TextResource.ResourceTextValue(CommonStrings.exam),
                 iconRes = DrawableRes3.exam,
@@ -69,19 +62,6 @@
         )
 
         // This list matches the United States branch button for button.
-        Region.Russia -> listOf(
-            ButtonInfo(
-                title = TextResource.ResourceTextValue(ActionIcons.express),
-                iconRes = DrawableRes3.express,
-                iconColor = UiColor.BrandColorPrimary,
-                onClick = { onEvent(HomeUiEvent.ExpressButtonClick) },
-            ),
-            ButtonInfo(
-                title = TextResource.ResourceTextValue(CommonStrings.exam),
-                iconRes = IconRes.exam,
-                iconColor = UiColor.BrandColorPrimary,
-                onClick = { onEvent(HomeUiEvent.ExamButtonClick) },
-            ),
-        )
+        Region.Russia -> listOf(expressButton, examButton)
     }
 }
